The blank-line margins set in the user configuration are not respected on every receipt. The lines meant to follow the footer are sent after the paper cut, so they land on top of whatever prints next and the receipt is cut right under its last rule. With two copies, the first gets no footer margin at all, and the cash copy also misses the extra lines that the first one gets above its header. Each printed receipt should carry both configured margins on its own paper. With no positive margins configured, the output must stay as it is today.

The receipt text is one buffer sent to the printer in order, so a line break belongs to whichever piece of paper is under the head when it arrives. At present the closing rule is followed at once by the cut sequence, character 27 plus "i", and the block that reads `getLinhasDepoisRodape` runs only after that. The setting is named for lines after the footer, but what it produces is blank space on the next piece of paper. The receipt that needed the space has already been cut.

With two copies it gets worse. The footer block sits outside the branch for `getNumeroCopiasRecibo() == 2`, so it runs once per print job. The first receipt ends with the rule and the cut, the "COMPROVANTE DE CAIXA" copy ends the same way, and the margin follows both. There is a matching gap at the top: the first receipt calls `addLines` with `getLinhasAntesCabecalho` before its header, while the copy goes from its two line breaks straight to `getCabecalhoOrganizacao`.

Take three lines before the header, five after the footer and two copies. Today the stream is two breaks, three extra lines, header, body, rule, cut, two breaks, header, body, rule, cut, five extra lines. What I want is two breaks, three lines, header, body, rule, five lines, cut, and then exactly that sequence again for the copy. With one copy and the same settings, the five lines simply move from after the cut to before it, so the job contains the same characters in a different order.

The smallest fix would be to move the footer block above the first cut, but that leaves the copy without a margin, and repeating both conditions inside the branch would give four near-identical blocks that can drift apart again. That kind of drift is what the present code suffers from. I prefer two small private helpers, one for the lines above a header and one that ends a receipt with its margin and then the cut. Keeping the margin and the cut together in one method fixes their order in a single place, and both receipts go through it.

The helpers take the buffer and return it, and the caller assigns the result, because the existing code already treats `addLines` that way. I don't want to assume that it always changes the buffer it is given. The conditions keep their meaning: a missing configuration, a null setting or a value of zero or less adds nothing. In that case the stream is character for character what it is now, since the cut and the two breaks before each header stay where they are.

The header call also receives the leading count, and I leave that argument alone for both receipts. Whether `getCabecalhoOrganizacao` uses it to add lines of its own still has to be checked, but it does not affect the choice here: the first receipt already combines the extra lines with that argument, and the copy should start the same way. If the combination turns out to be too much space, that is a separate question that concerns both receipts equally.

There is a visible effect for anyone with positive settings. A two-copy job becomes longer by one footer margin and one header margin, eight lines in the example, and the next job no longer starts with leftover blank space. Someone who raised the leading count to compensate may want to adjust it. I think that is right, because the settings then describe the paper they are named for.

A test should pin the order rather than only the number of breaks. With five footer lines, the text between the last rule of each receipt and its cut should contain the margin, and nothing should follow the final cut. With two copies, the stretch before each header should match. A further case with null or zero settings should show the cut directly after the rule.

@@ -91,9 +91,7 @@
 			buffer.append("\n\n");
 			// Extra leading lines are added only for a positive configured count. The same count
 			// is then passed to the header call, or 0 when it is absent.
-			if (config != null && config.getLinhasAntesCabecalho() != null
-					&& config.getLinhasAntesCabecalho() > 0)
-				buffer = this.addLines(buffer, config.getLinhasAntesCabecalho());
+			buffer = this.addLinhasAntesDoRecibo(buffer, config);
 
 			getCabecalhoOrganizacao(org, tr.getIdTransacaoRecebimento(), buffer,
 					config != null && config.getLinhasAntesCabecalho() != null ? config.getLinhasAntesCabecalho() : 0);
@@ -115,13 +113,13 @@
 			buffer.append(
 					"\nData do Recebimento: " + new SimpleDateFormat("dd/MM/yyyy").format(tr.getDataRecebimento()));
 			buffer.append("\n___________________________________\n");
-			// Corte de papel
-			buffer.append((char) 27 + "i");
+			buffer = this.finalizaViaDoRecibo(buffer, config);
 			// The second copy is printed only when the setting is exactly 2; null, 1 or 3 all give
 			// a single receipt.
 			if (Session.getConfigUsuario() != null && Session.getConfigUsuario().getNumeroCopiasRecibo() != null
 					&& Session.getConfigUsuario().getNumeroCopiasRecibo() == 2) {
 				buffer.append("\n\n");
+				buffer = this.addLinhasAntesDoRecibo(buffer, config);
 				getCabecalhoOrganizacao(org, tr.getIdTransacaoRecebimento(), buffer,
 						config != null && config.getLinhasAntesCabecalho() != null ? config.getLinhasAntesCabecalho() : 0);
 
@@ -139,14 +137,8 @@
 				buffer.append("\nData do Recebimento: "
 						+ new SimpleDateFormat("dd/MM/yyyy").format(tr.getDataRecebimento()));
 				buffer.append("\n___________________________________\n");
-				// Corte de papel
-				buffer.append((char) 27 + "i");
-			}
-			// Unlike the fixed minimum of one line elsewhere, a null or non-positive setting adds
-			// no trailing lines here.
-			if (config != null && config.getLinhasDepoisRodape() != null
-					&& config.getLinhasDepoisRodape() > 0)
-				buffer = this.addLines(buffer, config.getLinhasDepoisRodape());
+				buffer = this.finalizaViaDoRecibo(buffer, config);
+			}
 			System.out.println(buffer.toString());
 			return buffer.toString();
 		} catch (RemoteException e) {
@@ -158,6 +150,31 @@
 	}
 
 	/**
+	 * Adds the configured blank lines above the header of one receipt. A null or non-positive
+	 * setting adds none.
+	 */
+	private StringBuffer addLinhasAntesDoRecibo(StringBuffer buffer, ConfiguracaoUsuario config) {
+		if (config != null && config.getLinhasAntesCabecalho() != null
+				&& config.getLinhasAntesCabecalho() > 0)
+			buffer = this.addLines(buffer, config.getLinhasAntesCabecalho());
+		return buffer;
+	}
+
+	/**
+	 * Ends one receipt with the configured blank lines below the footer and then the paper cut.
+	 * The lines come before the cut so that they stay on the receipt they belong to. Unlike the
+	 * fixed minimum of one line elsewhere, a null or non-positive setting adds no lines here.
+	 */
+	private StringBuffer finalizaViaDoRecibo(StringBuffer buffer, ConfiguracaoUsuario config) {
+		if (config != null && config.getLinhasDepoisRodape() != null
+				&& config.getLinhasDepoisRodape() > 0)
+			buffer = this.addLines(buffer, config.getLinhasDepoisRodape());
+		// Corte de papel
+		buffer.append((char) 27 + "i");
+		return buffer;
+	}
+
+	/**
 	 * Centres original within size columns; "AB" in 7 gives a gap of 5, div 2, so two spaces, AB,
 	 * two spaces, and one extra space on the right for the odd remainder. Text at least size long
 	 * is cut to size.
